The documentation of KEKRecipientInfo tells a caller almost nothing. The class comment only repeats the class name, and useful facts, such as which arguments must not be null, sit in remarks inside method bodies that generated docs never show. The text of the exception for a mismatched sequence, "not KEKRecipientInfo", does not say what was expected either. Please describe the structure, the public constructors, decode and the four field getters in the Javadoc, and make that message name the expected fields. Only wording should change: exception types, accepted input and returned values stay as they are.

The class comment consists of the bare name KEKRecipientInfo, which a reader already has from the class declaration. It does not say what the structure is for or which fields it holds. Someone who opens the generated documentation has to go to the CMS specification, or read the constructor bodies, to learn that there are four fields and in which order they come.

The odd part is that several of the missing facts are already written down, only in the wrong place. The constructor that takes the four fields has a remark in its body saying that all four are required and that a null kekid or keyEncryptionAlgorithm ends in a NullPointerException. getKekid has a remark saying that each call builds a new wrapper and that a nested sequence of the wrong shape is rejected. These are contract statements for callers, yet Javadoc ignores line comments in a body, so the people who need them never see them.

The second piece of text is the message thrown when type.match(seq) is false. Take a sequence that lacks its last element, the encrypted key, so that it fails the match. Today the caller gets a PkiException reading "not KEKRecipientInfo". That says which check failed but gives no hint about what the check wanted. With the new wording the same input gives "sequence is not a KEKRecipientInfo (expected version, kekid, keyEncryptionAlgorithm, encryptedKey)", and whoever reads the log can compare the sequence in hand against that list.

I considered having the message report which element is wrong. The constructor only has a yes or no from match, so finding the culprit would mean repeating the schema check by hand beside the real one, and the two could drift apart. Naming the expected fields is a fixed string that is true for every mismatch, including one deep inside a nested element. The type keeps its name in the message, so a search for KEKRecipientInfo in logs still finds it.

For the class comment I want the ASN.1 shape in a pre block, because that is the form in which people who work with CMS think about it. The program already uses that notation: RecipientInfo refers to this type as kekri [2] KEKRecipientInfo. I write the field types as the ones this class really handles, INTEGER, KEKIdentifier, AlgorithmIdentifier and OCTET STRING, instead of the aliases the specification uses, so that the comment lines up with the constructor parameters.

The body remarks should move, not be duplicated. If the null rule stood both in the Javadoc and in the body, a later change would likely update only one of them. So the remarks in the four-field constructor, getKekid, getVersion and getEncryptedKey give way to Javadoc on the same members. What gets lost is small: that the version comes from element 0 on each call and the key from index 3, which the seq.get(0) and seq.get(3) expressions say by themselves. The note in the private byte constructor about decoding being the only schema check is meant for maintainers, and it stays.

The version deserves careful wording. CMS fixes the version of this structure at 4, but the four-field constructor wraps whatever int it receives and adds it, with no comparison in its body. If a caller passes 7, the constructor's own code raises no objection to the value, and nothing about that changes. The Javadoc therefore gives the specified value and says that the argument is written as given. Rejecting other values would be a behaviour change, and that is not wanted here.

Null handling needs the same precision. With a null kekid, the call to kekid.getASN1Object() throws NullPointerException, before and after. I document that for kekid and keyEncryptionAlgorithm, because both are dereferenced right there. For a null encryptedKey the outcome depends on OctetString, so I make no promise about it beyond saying that all four fields are required.

The other exception notes have to stay within what the signatures and calls support. decode hands the bytes to a constructor that decodes them against the schema, so a failure there probably surfaces as PkiException, which is the only checked exception declared. getVersion also declares PkiException, presumably for a number that does not fit an int; I phrase it in terms of the value not being available as an int, and getIntegerValue should be checked to confirm that. Whether getEncryptedKey hands out a copy of the octets depends on OctetString too, so its comment leaves that open. The sequence constructor is clearer: it assigns the argument to this.seq, so I can state outright that the sequence is kept and not copied.

For callers, the only difference at run time is the message text. Signatures, declared exceptions and the order of the fields are untouched, so code that compiles against the class today still compiles. Code that compares the exception text with the exact string would notice; that is unlikely, but a quick search for "not KEKRecipientInfo" across the program, tests included, is worth doing before this goes in.

A test should pin down the message for a sequence that fails the match: the exception is a PkiException, and its text contains the type name and the four field names in order. A second test can build an instance from version 4, a key identifier, an algorithm and a few key bytes, then check that the getters return equal values, which guards against any slip while the comments around them are rewritten. Beyond that, a Javadoc run without warnings on this class is the right check, since most of the work is documentation markup.

@@ -15,7 +15,16 @@
 import net.belrerix.pki.encoding.asn1.pki.AlgorithmIdentifier;
 
 /**
- * KEKRecipientInfo
+ * CMS recipient entry that carries a content-encryption key wrapped with a
+ * key-encryption key which sender and recipient already share.
+ * 
+ * <pre>
+ * KEKRecipientInfo ::= SEQUENCE {
+ *     version                 INTEGER,
+ *     kekid                   KEKIdentifier,
+ *     keyEncryptionAlgorithm  AlgorithmIdentifier,
+ *     encryptedKey            OCTET STRING }
+ * </pre>
  * 
  */
 public final class KEKRecipientInfo {
@@ -31,11 +40,20 @@
 
     }
 
+    /**
+     * Wraps an already decoded sequence. The sequence is kept, not copied.
+     * 
+     * @param seq the sequence to wrap
+     * @throws PkiException if the sequence does not match the KEKRecipientInfo
+     *             schema
+     */
     public KEKRecipientInfo(Sequence seq) throws PkiException {
 
         if (!type.match(seq)) {
 
-            throw new PkiException("not KEKRecipientInfo");
+            throw new PkiException("sequence is not a KEKRecipientInfo"
+                    + " (expected version, kekid, keyEncryptionAlgorithm,"
+                    + " encryptedKey)");
         }
 
         this.seq = seq;
@@ -47,17 +65,33 @@
         seq = (Sequence) ASN1Object.decode(data, type);
     }
 
+    /**
+     * Decodes a KEKRecipientInfo from its encoded form.
+     * 
+     * @param data the encoded bytes
+     * @return the decoded structure
+     * @throws PkiException if decoding against the schema fails
+     */
     public static KEKRecipientInfo decode(byte[] data) throws PkiException {
 
         return new KEKRecipientInfo(data);
     }
 
+    /**
+     * Builds a KEKRecipientInfo from its four fields, all of them required.
+     * 
+     * @param version the syntax version, which CMS fixes at 4; it is written
+     *            as given
+     * @param kekid identifies the key-encryption key
+     * @param keyEncryptionAlgorithm the algorithm that wrapped the key
+     * @param encryptedKey the wrapped content-encryption key
+     * @throws PkiException if the structure cannot be built from the fields
+     * @throws NullPointerException if kekid or keyEncryptionAlgorithm is null
+     */
     public KEKRecipientInfo(int version, KEKIdentifier kekid,
             AlgorithmIdentifier keyEncryptionAlgorithm, byte[] encryptedKey)
             throws PkiException {
 
-        // All four parts are required; a null kekid or keyEncryptionAlgorithm fails with
-        // NullPointerException when its getASN1Object is called.
         seq = new Sequence(type);
 
         seq.add(new net.belrerix.pki.encoding.asn1.Integer(version));
@@ -66,28 +100,48 @@
         seq.add(new OctetString(encryptedKey));
     }
 
+    /**
+     * Returns the identifier of the key-encryption key, in a new wrapper on
+     * every call.
+     * 
+     * @return the key identifier
+     * @throws PkiException if the nested sequence does not match the
+     *             KEKIdentifier schema
+     */
     public KEKIdentifier getKekid() throws PkiException {
 
-        // Builds a new KEKIdentifier wrapper over element 1 on every call, and that constructor
-        // rejects a sequence that does not match its schema.
         return new KEKIdentifier((Sequence) seq.get(1));
     }
 
+    /**
+     * Returns the algorithm that wrapped the key, in a new wrapper on every call.
+     * 
+     * @return the key-encryption algorithm
+     * @throws PkiException if the nested sequence is not accepted
+     */
     public AlgorithmIdentifier getKeyEncryptionAlgorithm() throws PkiException {
 
         return new AlgorithmIdentifier((Sequence) seq.get(2));
     }
 
+    /**
+     * Returns the syntax version as stored; its value is not checked here.
+     * 
+     * @return the version number
+     * @throws PkiException if the version is not available as an int
+     */
     public int getVersion() throws PkiException {
 
-        // getIntegerValue gives the version as an int; it is read from element 0 each time, with
-        // nothing cached.
         return ((net.belrerix.pki.encoding.asn1.Integer) seq.get(0)).getIntegerValue();
     }
 
+    /**
+     * Returns the content-encryption key, still wrapped.
+     * 
+     * @return the value of the encryptedKey octet string
+     */
     public byte[] getEncryptedKey() {
 
-        // Returns the octet string's value at index 3, the last of the four fields.
         return ((OctetString) seq.get(3)).getValue();
     }
 
